When a user adds a document with a parent folder selected, the result can be wrong. If the selected parent cannot hold items, the document is stored outside it and the user still sees the "added to folder" success message. If filing fails after the document is stored, an unfiled copy stays behind and a retry creates a duplicate.

Adding into a selected folder should either store and file the item or report an error and leave no new item. If cleanup fails, the log must identify the leftover. Failing only to release the folder's checkout afterwards should be logged, not reported as a failed add. Callers of addItemToFolder must see no difference.

For item types that are not hierarchical, executeAction does two separate things: it calls ds.addObject on the new ddo and then, if parentFolderDDO is set, calls addItemToFolder. The first step is complete before anything is known about the folder. Nothing joins the two steps, and whatever goes wrong in the second one comes after the item is already in the repository.

The quiet failure is the worse one. addItemToFolder reads the data id of the parent's DKFolder item and only acts when it is not 0. With 0 it links nothing, raises nothing and returns void, so the caller has no way to tell. The message code then checks only that parentFolderDDO is not null and picks "addToFolder.success.singleitem.singlefolder". The user is told the item is in a folder it never reached.

The loud failure leaves debris. Checking out the folder or updating it can throw, and by then addObject has already run. The exception leaves addItemToFolder and is probably reported as a failed add by the error handling further down. The item still exists, unfiled, and a user who believes the message and tries again ends up with two.

The cause is the order of work. Most of what can go wrong with the folder can be found out first: retrieving it, seeing whether it has a DKFolder data item, and checking it out. So I do those before ds.addObject. Only the link update has to come after, because the item should exist before the folder refers to it, which is also the order today. If that last step fails, I delete the item and rethrow the same exception, so the user hears about the real cause.

I considered wrapping both calls in a datastore transaction. The datastore is shared by the session's other work, and I am not sure how check-out and check-in behave inside an explicit transaction here, so I would be resting the fix on something I have not established. Deleting the one item we have just created is narrower, and it uses the same object-level style as the existing parentFolderDDO.update call.

I also considered making addItemToFolder itself throw when the data id is 0. That method is public, and CMService calls it with its own folder and ddo during a copy. Throwing there would change what that copy does today, so it keeps its signature and its silent skip, and its comment now says that a failure leaves the item stored but unfiled. The combined behaviour goes in a separate private method, addObjectInFolder, which only executeAction uses.

To avoid two copies of the folder handling, I pull the common pieces out of addItemToFolder: retrieving the folder with its outbound links and checkout details, including the replacement of version "0"; placing the item in the DKFolder collection; reading Checked_Out_UserID; and running the update with its one tolerated error. Each piece keeps its conditions as they are, and addItemToFolder calls them in the same sequence, so its retrieve, link, check-out, update and check-in still run in that order.

Take a docid whose parent has no DKFolder data item, so the data id is 0. Today addObject stores the item, the link step is skipped, and the message key becomes the added-to-folder one. With the new code addObjectInFolder returns false before addObject is reached, executeAction adds "additem.error.failed" to the mediator and returns, and no item exists. I reuse that key because it is a message this action already has, and a new key would need text elsewhere.

Now take a DKUsageError from the folder update. With error id 3855 and a message containing 7274, the present code swallows it, and it still does, so the add counts as successful. With id 3855 and a message without 7274, the present code rethrows and the stored item stays. Under the new lines the same exception still comes out, but the item has been deleted first.

The deletion can itself fail, for instance when a user may create items but not delete them. I do not let that replace the original exception, because the filing error is what the user needs to act on. removeUnfiledItem catches its own failure and logs the pid of the leftover item together with the error, so an administrator can find it.

The check-in needs a decision too. In addItemToFolder a failing checkIn in the finally block escapes, and it would also hide an earlier exception. In the new method that would report a failed add for an item that is stored and filed, which is exactly the mismatch being removed. So there a check-in failure is only logged and the outcome already reached stands. The cost is a folder that may stay checked out, which the log then shows.

A folder that already has a Checked_Out_UserID is treated as before: it is neither checked out nor checked in by this code. That value may belong to another user, and I could compare names and refuse up front. I leave that to the repository, since some users may be permitted to update anyway; if the update is refused, the new item is removed and the refusal is passed on.

The hierarchical branch stays as it is. It sets PARENT_FOLDER on the ddo before a single addObject, so there is no second step to fail after the item is stored. The plain case with no parent folder also still makes just the one addObject call. I add the docid parameter to logFDC, because the parent's pid is the first thing anyone needs when an add into a folder fails.

Tests should pin down a parent with data id 0, expecting no addObject call and an error; an update that throws, expecting one deletion, the same exception and a check-in; a deletion that throws, expecting the update's exception still; a check-in that throws after a good update, expecting success; and a folder already checked out, expecting neither check-out nor check-in. Direct calls to addItemToFolder with data id 0 should still return normally. Whether deletion works against a live repository right after addObject, without checking the item out first, still has to be checked there.

@@ -379,12 +379,17 @@
 						// add item to parent folder
 						ddo.addProperty("PARENT_FOLDER", parentFolderDDO); //$NON-NLS-1$
 						ds.addObject(ddo, /* do not force checkin */ 0);
+					} else if (parentFolderDDO != null) {
+						// add the new object and file it in the selected folder as one step
+						if (!addObjectInFolder(ds, parentFolderDDO, ddo, request)) {
+							// The selected parent cannot hold items, so nothing was added.
+							Logger.logInfo(this, methodName, request, "the selected parent has no DKFolder data item, item not added"); //$NON-NLS-1$
+							searchResultsMediator.addError("additem.error.failed"); //$NON-NLS-1$
+							Logger.logExit(this, methodName, request);
+							return;
+						}
 					} else {
 						ds.addObject(ddo, /* do not force checkin */0);
-						// add new object to a folder
-						if (parentFolderDDO != null) {
-							addItemToFolder(ds, parentFolderDDO, ddo, request);
-						}
 					}
 
 					// The DDO is read again by its PID so the response carries attributes, ACL
@@ -405,7 +410,9 @@
                     	messageKey =  "addDocument.success";
                     }
                     
-					//if item was added to a folder, then specify a more appropriate message
+					// If the item was added to a folder, then specify a more appropriate message.
+					// An item that could not be filed never gets here, so a parent folder means
+					// the item is in it.
 					if (parentFolderDDO != null)
 						messageKey = "addToFolder.success.singleitem.singlefolder";
 					
@@ -460,6 +467,82 @@
         }
     }
 
+	/**
+	 * Adds a new item to the repository and files it in the parent folder. Everything that can be
+	 * checked on the folder is done before the item is added. If the item cannot be linked
+	 * afterwards, it is removed again and the failure is rethrown.
+	 * 
+	 * @return false if the parent has no DKFolder data item, in which case nothing was added
+	 */
+	private boolean addObjectInFolder(DKDatastoreICM ds, DKDDO parentFolderDDO, DKDDO ddo, HttpServletRequest request) throws Exception {
+		String methodName = "addObjectInFolder"; //$NON-NLS-1$
+		Logger.logEntry(this, methodName, request);
+
+		short data_id = retrieveFolderForFiling(ds, parentFolderDDO);
+		Logger.logInfo(this, methodName, request, "data id = " + data_id); //$NON-NLS-1$
+		if (data_id == 0) {
+			Logger.logExit(this, methodName, request);
+			return false;
+		}
+
+		// Checking out first means a folder that cannot be locked stops the add before the item
+		// exists.
+		boolean wasCheckedOut = isFolderCheckedOut(parentFolderDDO, request, methodName);
+		if (!wasCheckedOut)
+			ds.checkOut(parentFolderDDO);
+		try {
+			ds.addObject(ddo, /* do not force checkin */ 0);
+			try {
+				putItemInFolderData(parentFolderDDO, data_id, ddo);
+				updateFolderLinks(parentFolderDDO);
+			} catch (Exception e) {
+				removeUnfiledItem(ddo, request);
+				throw e;
+			}
+		} finally {
+			// Check in only what this method checked out.
+			if (!wasCheckedOut)
+				checkInFolderAfterFiling(ds, parentFolderDDO, request);
+		}
+
+		Logger.logExit(this, methodName, request);
+		return true;
+	}
+
+	/**
+	 * Deletes an item that was added but could not be filed. A failure to delete is only logged,
+	 * with the PID of the item left behind, so that the caller can report the filing error.
+	 */
+	private void removeUnfiledItem(DKDDO ddo, HttpServletRequest request) {
+		String methodName = "removeUnfiledItem"; //$NON-NLS-1$
+		Logger.logEntry(this, methodName, request);
+
+		String itemPid = null;
+		try {
+			itemPid = ddo.getPidObject().pidString();
+			ddo.del();
+			Logger.logInfo(this, methodName, request, "removed unfiled item, pid = " + itemPid); //$NON-NLS-1$
+		} catch (Exception e) {
+			Logger.logInfo(this, methodName, request, "unfiled item could not be removed, pid = " + itemPid); //$NON-NLS-1$
+			Logger.logError(this, methodName, request, e);
+		}
+
+		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Checks the folder back in. A failure is only logged: by now the item is either filed or
+	 * the filing error is on its way to the caller, and neither outcome should be replaced.
+	 */
+	private void checkInFolderAfterFiling(DKDatastoreICM ds, DKDDO parentFolderDDO, HttpServletRequest request) {
+		String methodName = "checkInFolderAfterFiling"; //$NON-NLS-1$
+		try {
+			ds.checkIn(parentFolderDDO);
+		} catch (Exception e) {
+			Logger.logError(this, methodName, request, e);
+		}
+	}
+
     /**
      * Builds a fresh DDO from the PID on the connection's datastore instead of reusing the one
      * that was just added.
@@ -485,7 +568,9 @@
 
 	/**
 	 * Links ddoObj into the parent folder's DKFolder data item and updates the folder. Only
-	 * outbound DKFolder links are retrieved for this.
+	 * outbound DKFolder links are retrieved for this. ddoObj must already be in the repository;
+	 * a failure here leaves it there unfiled. addObjectInFolder adds and files a new item
+	 * together.
 	 */
 	public void addItemToFolder(DKDatastoreICM ds, DKDDO parentFolderDDO, DKDDO ddoObj, HttpServletRequest request) throws DKException,
 			DKUsageError, Exception {
@@ -496,6 +581,37 @@
 		if (parentFolderDDO == null)
 			return;
 
+		short data_id = retrieveFolderForFiling(ds, parentFolderDDO);
+
+		Logger.logInfo(this, methodName, request, "data id = " + data_id); //$NON-NLS-1$
+		// A data id of 0 means the retrieved folder has no DKFolder data item. The item is then
+		// not linked and no error is raised.
+		if (data_id != 0) { // the folder data item exists
+			putItemInFolderData(parentFolderDDO, data_id, ddoObj);
+			// A folder that is not checked out is checked out here and checked back in by the
+			// finally below.
+			boolean wasCheckedOut = isFolderCheckedOut(parentFolderDDO, request, methodName);
+			if (!wasCheckedOut)
+				ds.checkOut(parentFolderDDO);
+			try {
+				updateFolderLinks(parentFolderDDO);
+			} finally {
+				// Check in only what this method checked out, so a folder the user already had
+				// checked out stays checked out.
+				if (!wasCheckedOut)
+					ds.checkIn(parentFolderDDO);
+			}
+		}
+		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Retrieves the folder with its outbound DKFolder links and its checkout details, as needed
+	 * to file an item in it.
+	 * 
+	 * @return the data id of the folder's DKFolder data item, or 0 if it has none
+	 */
+	private short retrieveFolderForFiling(DKDatastoreICM ds, DKDDO parentFolderDDO) throws Exception {
 		DKRetrieveOptionsICM dkRetrieveOptions = DKRetrieveOptionsICM.createInstance(ds);
 		dkRetrieveOptions.linksOutbound(true);
 		dkRetrieveOptions.baseAttributes(true);
@@ -505,61 +621,62 @@
 		dkRetrieveOptions.linksTypeFilter("DKFolder"); //$NON-NLS-1$
 		dkRetrieveOptions.basePropertyCheckedOutDetails(true);
 
-		// must set version to 1 if 0
-        DKPidICM pid = (DKPidICM)parentFolderDDO.getPidObject();
-        // Version "0" is replaced, and the latest version is requested, before retrieving the
-        // folder.
-        if( pid.getVersionNumber().equals("0") )
-        {
-            pid.setVersionNumber("1");
-            dkRetrieveOptions.functionVersionLatest(true);
-        }
-        parentFolderDDO.retrieve(dkRetrieveOptions.dkNVPair());
-		short data_id = 0;
-		data_id = parentFolderDDO.dataId("ATTR", "DKFolder"); //$NON-NLS-1$//$NON-NLS-2$
-
-		Logger.logInfo(this, methodName, request, "data id = " + data_id); //$NON-NLS-1$
-		// A data id of 0 means the retrieved folder has no DKFolder data item. The item is then
-		// not linked and no error is raised.
-		if (data_id != 0) { // the folder data item exists
-			DKFolder f = null;
-			f = (DKFolder) parentFolderDDO.getData(data_id);
-
-			// A folder with no current contents gets a new DKFolder collection holding just this
-			// item.
-			if (f == null) { // folder is empty
-				f = new DKFolder();
-				f.addElement(ddoObj);
-				parentFolderDDO.setData(data_id, f);
-			} else { // folder has existing contents.
-				f.addElement(ddoObj);
-			}
-			String userid = null;
-			try {
-				userid = (String) parentFolderDDO.getPropertyByName("Checked_Out_UserID");
-			} catch (DKUsageError ex) {
-				Logger.logError(this, methodName, request, ex);
-			}
-			// A missing or unreadable checkout user counts as not checked out. The folder is then
-			// checked out here and checked back in by the finally below.
-			boolean wasCheckedOut = (userid != null);
-			if (!wasCheckedOut)
-				ds.checkOut(parentFolderDDO);
-			try {
-				parentFolderDDO.update();
-			} catch (com.ibm.mm.sdk.common.DKUsageError e) {
-				String msg = e.getLocalizedMessage();
-				// error 3855 is tolerated only when its message contains 7274; anything else is rethrown
-				if (e.getErrorId() != 3855 || msg == null || msg.indexOf("7274") < 0) //$NON-NLS-1$
-					throw e;
-			} finally {
-				// Check in only what this method checked out, so a folder the user already had
-				// checked out stays checked out.
-				if (!wasCheckedOut)
-					ds.checkIn(parentFolderDDO);
-			}
-		}
-		Logger.logExit(this, methodName, request);
+		// Version "0" is replaced, and the latest version is requested, before retrieving the
+		// folder.
+		DKPidICM pid = (DKPidICM) parentFolderDDO.getPidObject();
+		if (pid.getVersionNumber().equals("0")) { //$NON-NLS-1$
+			pid.setVersionNumber("1"); //$NON-NLS-1$
+			dkRetrieveOptions.functionVersionLatest(true);
+		}
+		parentFolderDDO.retrieve(dkRetrieveOptions.dkNVPair());
+
+		return parentFolderDDO.dataId("ATTR", "DKFolder"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Puts the item into the folder's DKFolder collection in memory. The folder still has to be
+	 * updated for the link to be stored.
+	 */
+	private void putItemInFolderData(DKDDO parentFolderDDO, short data_id, DKDDO ddoObj) throws Exception {
+		DKFolder f = (DKFolder) parentFolderDDO.getData(data_id);
+
+		// A folder with no current contents gets a new DKFolder collection holding just this
+		// item.
+		if (f == null) { // folder is empty
+			f = new DKFolder();
+			f.addElement(ddoObj);
+			parentFolderDDO.setData(data_id, f);
+		} else { // folder has existing contents.
+			f.addElement(ddoObj);
+		}
+	}
+
+	/**
+	 * Tells whether the retrieved folder is checked out by any user. A missing or unreadable
+	 * checkout user counts as not checked out.
+	 */
+	private boolean isFolderCheckedOut(DKDDO parentFolderDDO, HttpServletRequest request, String methodName) throws Exception {
+		String userid = null;
+		try {
+			userid = (String) parentFolderDDO.getPropertyByName("Checked_Out_UserID"); //$NON-NLS-1$
+		} catch (DKUsageError ex) {
+			Logger.logError(this, methodName, request, ex);
+		}
+		return userid != null;
+	}
+
+	/**
+	 * Stores the folder's changed links.
+	 */
+	private void updateFolderLinks(DKDDO parentFolderDDO) throws Exception {
+		try {
+			parentFolderDDO.update();
+		} catch (DKUsageError e) {
+			String msg = e.getLocalizedMessage();
+			// error 3855 is tolerated only when its message contains 7274; anything else is rethrown
+			if (e.getErrorId() != 3855 || msg == null || msg.indexOf("7274") < 0) //$NON-NLS-1$
+				throw e;
+		}
 	}
 
     @Override
@@ -613,5 +730,7 @@
         Logger.logInfo(this, methodName, request, "entityName = " + entityName); //$NON-NLS-1$
         String contentType = request.getParameter("parm_content_source_type"); //$NON-NLS-1$
         Logger.logInfo(this, methodName, request, "contentType = " + contentType); //$NON-NLS-1$
+        String parentFolderPid = request.getParameter("docid"); //$NON-NLS-1$
+        Logger.logInfo(this, methodName, request, "parentFolderPid = " + parentFolderPid); //$NON-NLS-1$
     }
 }
